The purchase holder carries the price in whole yuan, a count, a product name and the ids that identify the order. Every channel then derives the same few values from them on its own: the amount in the smallest currency unit, the count-plus-name product description, and the extra-data string with the layout mid|moyoAppId|cid|orderId|userInfo. Because each channel repeats these conversions, they can drift apart, and the payment server depends on the extra-data layout. The holder should supply these values itself, so a channel can take them from one place and get the same results it gets today.

Today this class only stores fields. Setters keep values exactly as given, and each getter returns the raw field. The interpretation of those fields lives in the channels. The price comment says the value is in whole currency units and that the 360 test expects price 6 to become amount 600. The count comment says count 60 with productName gem must form the description 60gem. The header comment says that, given mid m1, orderId o1, userInfo u1, cid 3 and moyoAppId 7, the 178 and 360 channels send m1|7|3|o1|u1 as extra data. All three facts describe how the holder's own fields combine, yet the class offers no way to produce any of them.

The cost shows at the call sites. The Wandoujia channel reads getPrice into a double and passes (long) (price * 100). The 178 channel builds its ext string by concatenating the prefix "pay_act|178|" with getMid, moyoAppId from GlobalData, and further fields. The 360 channel probably multiplies by 100 again and probably builds the same tail. Each copy is a separate place where the separator, the field order or the unit could be changed in one channel and not the others. The extra-data layout matters most, because the server probably parses it back.

I plan three small derived methods on the holder. The first returns the price in fen. The second returns the product description. The third builds the extra-data tail from the two values the holder does not own. moyoAppId and cid come from the channel's init data, and this class has no access to GlobalData, which it should not start depending on. They therefore become int parameters, and the holder supplies mid, orderId and userInfo. The 178 prefix "pay_act|178|" is specific to that channel, so it stays there. The helper produces only the shared part that the header comment documents.

I considered moving the whole conversion into each setter, for example storing the price already in fen. That would change what getPrice returns, and the Wandoujia channel would then multiply an already-converted value by 100. Computing the derived values on demand leaves every existing getter and setter untouched.

On naming, I avoid the get prefix on the two no-argument helpers and call them priceInFen and productDescription. With a get prefix, anything that treats this holder as a bean would see two new properties. buildExtData takes arguments, so the question does not arise for it.

For the amount I compute (long) price * 100. The field is an int, and price * 100 in int arithmetic would overflow for prices above 21474836. The Wandoujia channel already ends with a long, so a long result fits there. A channel that needs an int can narrow it deliberately. Example: price 6 gives 600, matching the 360 test. An unset price stays 0 and gives 0.

For the description I write String.valueOf(count) + productName, which is exactly what plain concatenation produces. Count 60 with productName gem gives 60gem. An unset productName gives 60null, the same result a channel concatenating the fields directly gets today. I keep it that way on purpose: substituting an empty string would be a behaviour change, and that belongs in its own decision, not in this consolidation.

For the extra data, buildExtData(7, 3) on a holder with mid m1, orderId o1 and userInfo u1 returns m1|7|3|o1|u1, the string the header comment documents. Unset string fields print as null, again matching direct concatenation. The order mid, moyoAppId, cid, orderId, userInfo is fixed in one expression, so no channel has to repeat it.

Besides the three methods, the comments need updating. The header gets a sentence saying the shared derived values are built here. The price and count comments point to the methods that realise the conversions they describe. The statement that setters store values as given with no checks stays true, since the helpers only read fields. Nothing else changes: all existing accessors keep their signatures and results, so every current caller compiles and behaves as before.

A test should pin down the three documented examples: 600 for price 6, 60gem for count 60 and gem, and m1|7|3|o1|u1 for the header values. It should also cover an untouched holder: priceInFen returns 0, productDescription returns 0null, and buildExtData writes null for the three unset string fields. A large price such as 30000000 should also be checked to confirm the amount comes out as 3000000000 rather than wrapping negative. Moving the channels onto these methods can follow separately, one channel at a time, each checked against its existing test.

@@ -3,6 +3,10 @@
  * values as given with no checks, and unset fields stay null or 0. In the channel tests, with mid
  * m1, orderId o1, userInfo u1, cid 3 and moyoAppId 7, the 178 and 360 channels send m1|7|3|o1|u1
  * as extra data.
+ *
+ * The values that several channels derive alike from these fields (the amount in fen, the product
+ * description and the extra data string) are built here once, so every channel gets the same
+ * result. Those helpers only read fields and never change them.
  */
 package com.lorvaria.sdk;
 
@@ -12,12 +16,13 @@
 	private String orderId;
 	private String userInfo;
 	/**
-	 * Whole currency units; the 360 test expects price 6 to be sent as amount 600.
+	 * Whole currency units; the 360 test expects price 6 to be sent as amount 600. priceInFen()
+	 * gives that amount.
 	 */
 	private int price;
 	/**
 	 * Quantity of the product; the 178 test expects count 60 with productName gem to form the
-	 * description 60gem.
+	 * description 60gem, which productDescription() gives.
 	 */
 	private int count;
 	private int waresId;
@@ -59,6 +64,15 @@
 		this.userInfo = userInfo;
 	}
 
+	/**
+	 * Shared extra data string in the layout mid|moyoAppId|cid|orderId|userInfo. The two ids come
+	 * from the channel's init data; unset fields are written as null, as plain concatenation does.
+	 * Any channel-specific prefix stays with the channel.
+	 */
+	public String buildExtData(int moyoAppId, int cid) {
+		return mid + "|" + moyoAppId + "|" + cid + "|" + orderId + "|" + userInfo;
+	}
+
 	public int getPrice() {
 		return price;
 	}
@@ -67,12 +81,26 @@
 		this.price = price;
 	}
 
+	/**
+	 * Price in fen (price * 100), computed as a long so large prices do not overflow.
+	 */
+	public long priceInFen() {
+		return (long) price * 100;
+	}
+
 	public int getCount() {
 		return count;
 	}
 
 	public void setCount(int count) {
 		this.count = count;
+	}
+
+	/**
+	 * Count followed directly by productName, e.g. 60gem; an unset name is written as null.
+	 */
+	public String productDescription() {
+		return String.valueOf(count) + productName;
 	}
 
 	public int getWaresId() {
